startOpenAnimation can leave the screen hidden or half revealed. It waits for another layout pass even when the views already have their layout, and it never shows the content if the observer is dead. The circle is measured from the container, although revealView is what gets clipped. A second call also runs alongside the first.

The content should always become visible, and the circle should end exactly when revealView is covered. A new call should replace an unfinished reveal. A reveal that is replaced, or cut short because the activity is destroyed, should not reach revealCancel. Without a live observer, the screen should fall back to revealUnsupported.

startOpenAnimation makes dataContainerView invisible at once and relies on later events to make it visible again. On Lollipop and later, the only such event is a global layout callback, which calls revealActivity, and revealActivity restores visibility just before it starts the animator. Every path on which that callback does not arrive therefore leaves a screen with no content.

The first such path is a call made after layout. If both views are already measured and placed, nothing in this method requests a new layout, because going from visible to invisible keeps the view's space. The listener then waits until some unrelated change causes a layout pass, and on a static screen that may not happen soon. The second path is written down in the present comment: if the observer is not alive, no listener is added and the container stays invisible. That case is probably rare, since a view normally hands out a live observer, but the code has a branch for it and the branch ends badly.

The radius is a separate fault in the same feature. It is computed as the diagonal of dataContainerView, while createCircularReveal clips revealView and takes its centre in revealView's coordinates. The diagonal is enough if both views have the same size and the centre lies inside. It is also too large for every start point except a corner, so part of the 400 ms is spent growing a circle that already covers everything.

Two sets of values show both effects. With both views at 1080x1920 and a start at (540, 960), the present radius is about 2202.9, but the farthest corner is only about 1101.5 away. AccelerateDecelerateInterpolator is at one half at 200 ms, so the screen is fully covered at 200 ms and revealCancel still comes at 400 ms. With the new calculation the final radius is about 1101.5, and the circle reaches the corners when the animation ends.

The opposite error appears when the container is smaller than revealView. With a container of 1080x1700 inside a revealView of 1080x1920 and a start at (0, 0), the present radius is about 2014.0, while the far corner of revealView is about 2202.9 away. The circle stops roughly 189 pixels short, and the remaining corner appears suddenly when the clip is dropped. The new radius for that input is about 2202.9, so the corner is reached by the circle itself.

I compute the radius as the distance from the centre to the farthest corner of revealView. On each axis, the larger of the centre coordinate and the size minus that coordinate gives the distance to the farther edge, and hypot combines the two. This also holds for a centre outside the view: with a width of 1080 and x at -100, the larger value is 1180, which is the real distance to the right edge. Keeping the diagonal and only switching it to revealView would fix the short circle but leave the wasted time.

For the late call, I start the reveal directly when both views have a current layout. I define that as isLaidOut being true and isLayoutRequested being false. The second condition matters because a view with a requested layout may still carry an old size, and in that case a layout pass is expected anyway, so waiting is right. Calling requestLayout to force the callback would also work, but it would cost a full pass only to learn sizes that are already known. isLaidOut needs API 19, and the check runs only after the Lollipop test has passed.

A direct start has one consequence for subclasses: revealStart can run before startOpenAnimation returns. I accept that, because revealUnsupported is already called synchronously from the same method. Posting the start to a later message would add one more pending state to cancel and would gain little. A call made before the first layout, for example from onCreate, still goes through the listener.

If the observer is dead, I show the container and call revealUnsupported, exactly as on versions before Lollipop. WebViewActivity overrides both revealUnsupported and revealCancel, so it probably continues its opening work from whichever of them arrives. Showing the container without any callback would then leave such a screen visible but idle. The comment on revealUnsupported mentions only the Android version, so it has to name this second reason too.

The remaining problem is overlap. Two calls in a row today register two listeners, and each one starts its own animator and reports its own end. Nothing keeps a handle on an unfinished reveal, so a later call cannot stop it, and neither can the end of the activity. I add one nullable function, stopReveal, that knows how to give up the current reveal in its present phase. While the reveal waits, it removes the layout listener; while the reveal runs, it cancels the animator. Separate fields for the listener, its view and the animator would hold the same information but could get out of step.

Giving up must be silent, and Animator makes that less obvious than the present comment suggests. Its contract is that a cancelled animation receives onAnimationCancel and then onAnimationEnd, so a plain cancel would still reach revealCancel, although the comment says that a real cancel reports nothing. I therefore remove the listeners before calling cancel. In onAnimationEnd I clear stopReveal before calling revealCancel, so that a subclass that starts another reveal from that callback does not lose its new handle.

The waiting phase has one more trap. If a second call passes a different container, the first container is still invisible, and removing its listener alone would hide it for good. Giving up a waiting reveal therefore also makes its own container visible. startOpenAnimation drops the old reveal before it hides the new container, so when both calls use the same container it ends up invisible again within the same call and should not flash. In the running phase the container is already visible, and nothing more is needed there.

onDestroy drops the reveal as well, before it calls super. Without this, an animator still running when the window goes away can report its end to an activity that is already destroyed, and the work a subclass does in revealCancel would start for a closed screen. The override stays protected, so subclasses with their own onDestroy continue to compile, and those that call super get the cleanup. The signature of startOpenAnimation and the three open callbacks keep their names and parameters.

Tests should pin down visibility and callbacks more than pixels. A call on views that are already laid out should leave the container visible without another layout pass and lead to one revealCancel. Two calls before layout, with different containers, should leave both containers visible and report one end. Destroying the activity during either phase should produce no revealCancel afterwards. The radius is worth checking for a central start, a corner start and a container smaller than revealView, since these are the cases where the two calculations agree or differ.

@@ -25,8 +25,8 @@
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import java.lang.ref.WeakReference
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
 import ru.alrevo.accountComponent.R
 import ru.alrevo.common.injection.components.closeKeyboard
 import ru.alrevo.common.injection.components.openKeyboard
@@ -45,12 +45,24 @@
      */
     private var loadingProgress: AlertDialog? = null
 
+    /**
+     * This gives up the reveal that is waiting for layout or running, without telling the
+     * subclass. It is null while there is no such reveal.
+     */
+    private var stopReveal: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before the toolbar is installed, since getToolbar is called only
         // afterwards.
         setContentView(getLayoutId())
         initToolbar()
+    }
+
+    override fun onDestroy() {
+        // An unfinished reveal must not report its end to a destroyed activity.
+        dropReveal()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -152,50 +164,75 @@
     }
 
     /**
-     * Start reveal activity own color
+     * Start reveal activity own color. A new call replaces a reveal that has not finished yet.
      */
     fun startOpenAnimation(coordinates: Pair<Int, Int>, revealView: ViewGroup, dataContainerView: ViewGroup) {
+
+        // The old reveal is dropped before hiding, since dropping it can show its container.
+        dropReveal()
 
         // hidden container for first launch activity, It should be displayed only after animation has prepared
         dataContainerView.visibility = View.INVISIBLE
 
-        // Circular reveal exists only from Lollipop (API 21).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            // If the observer is no longer alive, no listener is added and the container stays
-            // invisible.
-            dataContainerView
-                .takeIf { it.viewTreeObserver.isAlive }
-                ?.apply {
-
-                    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Global layout fires repeatedly, so the listener removes itself first
-                            // and the reveal starts once, after the view has real width and
-                            // height.
-                            dataContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            revealActivity(coordinates, revealView, dataContainerView)
-                        }
-                    })
-                }
-
-        } else {
-            // just display if animation is unsupported and notify the client
+        when {
+            // Circular reveal exists only from Lollipop (API 21).
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ->
+                showWithoutReveal(dataContainerView)
+
+            // Views with a current layout may get no further layout pass to wait for.
+            hasCurrentLayout(revealView) && hasCurrentLayout(dataContainerView) ->
+                revealActivity(coordinates, revealView, dataContainerView)
+
+            dataContainerView.viewTreeObserver.isAlive ->
+                revealAfterLayout(coordinates, revealView, dataContainerView)
+
+            // Without a live observer the layout cannot be awaited.
+            else -> showWithoutReveal(dataContainerView)
+        }
+    }
+
+    private fun hasCurrentLayout(view: View): Boolean = view.isLaidOut && !view.isLayoutRequested
+
+    private fun showWithoutReveal(dataContainerView: ViewGroup) {
+        // just display if animation is impossible and notify the client
+        dataContainerView.visibility = View.VISIBLE
+        revealUnsupported()
+    }
+
+    private fun revealAfterLayout(coordinates: Pair<Int, Int>, revealView: ViewGroup, dataContainerView: ViewGroup) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Global layout fires repeatedly, so the listener removes itself first and the
+                // reveal starts once.
+                dataContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                revealActivity(coordinates, revealView, dataContainerView)
+            }
+        }
+        dataContainerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        stopReveal = {
+            dataContainerView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            // The next reveal may use another container, so this one must not stay hidden.
             dataContainerView.visibility = View.VISIBLE
-            revealUnsupported()
-        }
+        }
+    }
+
+    private fun dropReveal() {
+        stopReveal?.invoke()
+        stopReveal = null
     }
 
     private fun revealActivity(coordinates: Pair<Int, Int>, revealView: ViewGroup, dataContainerView: ViewGroup) {
-        // The end radius is the container's diagonal, so the circle covers it from any start
-        // point; for 1080x1920, sqrt(1166400+3686400) ≈ 2202.9.
-        val finalRadius = sqrt(
-            dataContainerView.width.toDouble()
-                .pow(2.0) + dataContainerView.height.toDouble().pow(2.0)
-        ).toFloat()
+        val (centerX, centerY) = coordinates
+
+        // The end radius is the distance to the farthest corner of revealView, which is the view
+        // being clipped; for 1080x1920 and the centre (540, 960) it is ≈ 1101.5.
+        val finalRadius = hypot(
+            max(centerX, revealView.width - centerX).toFloat(),
+            max(centerY, revealView.height - centerY).toFloat()
+        )
 
         // Coordinates are the circle centre inside revealView, growing from radius 0.
-        ViewAnimationUtils.createCircularReveal(revealView, coordinates.first, coordinates.second, 0f, finalRadius)
+        ViewAnimationUtils.createCircularReveal(revealView, centerX, centerY, 0f, finalRadius)
             .run {
                 duration = 400
                 interpolator = AccelerateDecelerateInterpolator()
@@ -207,15 +244,22 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
-                    // The end of the animation is reported through revealCancel; a real cancel
-                    // reports nothing.
+                    // The end of the animation is reported through revealCancel; a reveal given up
+                    // through stopReveal reports nothing.
                     override fun onAnimationEnd(animation: Animator) {
+                        // Cleared first, so a reveal started from revealCancel keeps its own.
+                        stopReveal = null
                         revealCancel()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                     }
                 })
+                stopReveal = {
+                    // cancel also calls onAnimationEnd, so the listeners are removed before it.
+                    removeAllListeners()
+                    cancel()
+                }
                 // The content becomes visible only just before start, so it is never seen
                 // un-revealed.
                 dataContainerView.visibility = View.VISIBLE
@@ -234,7 +278,8 @@
     open fun revealCancel() {}
 
     /**
-     * React if animation isn't supported by this version of Android
+     * React if the content is shown without animation, because this version of Android doesn't
+     * support it or the layout can't be awaited
      */
     open fun revealUnsupported() {}
 
